Binding trace data to the same trace popup a second time does not work. The second `bindData` call crashes when the new body is added. By then the header may already mix two traces: an old title, an old link that still opens, or a link arrow that never comes back. We want a popup instance to be safely rebindable. Each call should show only its own title, link and body, scrolled to the top, and a call that cannot render should leave no old title, link or body behind. Without a link, tapping the title should dismiss the popup. A first binding should look as it does today.

`bindData` is a public method on an object that outlives the call, and nothing in its signature says that it works only once. The class comment says that it must run after construction to fill the header and add the body view, which is silent about a second call. In fact the method assumes that every view is still in the state the layout gave it, and that assumption holds only the first time.

The hard failure is at the end of the method, where `scrollView.addView(template)` runs unconditionally. A `ScrollView` accepts one direct child, and the platform throws an `IllegalStateException` when a second one is added. The first call adds the body view and nothing takes it out again, so the second call that gets this far crashes.

The softer failures come earlier in the same call. The link branch installs a click listener on `titleView` that captures the current `tf`. The other branch only calls `setCompoundDrawables(null, null, null, null)` and does not touch that listener. A trace without a link therefore inherits the listener of the trace before it, and a tap would open the old `tf.jumpUrl`. The drawables fail in the opposite direction: once a trace without a link has cleared them, a later trace with a link has no way to get them back.

Take a first trace with the title "Origin report" and the URL "/trace/1", followed by a second trace with an empty title and no URL. At present the second call clears the drawables but leaves the listener for "/trace/1" in place, and then it throws at `addView`. With the new code the second call first sets `linkUrl` to null, restores the title text and empties `scrollView`. The else branch then clears the drawables, the new body becomes the only child, and a tap on the title dismisses the popup.

Reverse the order, so that the trace without a link comes first. Today the title loses its drawables in the first call, and the link branch of the second call does nothing to restore them, so even without the crash the link would look like plain text. In the new code the second call puts the inflated drawables back before it reaches the link branch, which then only has to store "/trace/1" in `linkUrl`.

The smallest repair would be a `removeAllViews()` just before `addView`. That stops the crash, but it also turns the leftover link into something a user can actually tap, which is arguably worse than failing. The cause is shared by all these symptoms, so I prefer one step, `resetContent()`, which returns the title, the link and the body to their inflated state at the top of `bindData`. The binding code that follows can then keep its assumption that it starts from a fresh popup.

For the link I considered calling `setOnClickListener(null)` in the reset. The catch is that `View.setOnClickListener` makes the view clickable even when its argument is null. The title would then swallow the tap instead of letting it reach `titleContainer`, whose listener dismisses the popup. Clearing the clickable flag by hand would work, but it is easy to forget and it has to be undone for the next link. A single listener installed in `initWindow` that reads `linkUrl` avoids the problem: it calls `openLink` when a URL is present and `dismiss()` when it is null.

The routing and click tracking move into `openLink(url)` with the same extra key, the same "trace_layer" block, the same "link" position and the same order, so the route starts before the click event is logged. The only difference is that the URL comes from the field that the last binding filled, and not from a captured `tf`. The comment in `initWindow` which says that the header container is the only view that closes the popup on tap has to change, because the title now does so too when it has no link.

The drawables have to be read before any binding clears them, so `initWindow` takes a copy right after it finds the views. Both the absolute and the relative sets are needed. A layout may declare a start or end drawable, and straight after inflation `compoundDrawables` may not report it yet, because layout direction has not been resolved. Restoring also has to pick one set, since `setCompoundDrawables` discards relative drawables and `setCompoundDrawablesRelative` discards absolute ones. If the inflated title has a start or end drawable, `resetContent()` uses the relative setter, and otherwise it uses the absolute one. The drawables keep the bounds they received at inflation, so neither setter needs the intrinsic-bounds variant.

The title text needs the same care. A trace without a `jumpTitle` probably leaves `titleView` alone, which is right only if the view still carries the text from the layout. Restoring `defaultTitle` in the reset makes that true for every call, and on a first call it writes back the text that is already there.

The scroll offset is another leftover. If a user has scrolled the first body down by 600 pixels, replacing the child alone could open the next trace partway down, provided that its body is tall enough. `ScrollView.scrollTo` ignores the request when there is no child, so the reset calls `scrollTo(0, 0)` while the old body is still attached and only then calls `removeAllViews()`. On a first call there is no child and both calls have no effect. I create a new body view per call and do not feed new data into the old one, because I would first have to check how that view handles a change of template.

The reset sits before the test for `tf == null || manager == null`, not after it. The comment there promises that the popup is dismissed and left unfilled, and after an earlier successful call that promise holds only if the old content goes first. Otherwise, showing the popup again would present the previous trace as if it were current. The icon is the one exception: I leave its image alone, since a successful call probably loads a new one into the view, and how the image view is best emptied still has to be checked.

The existing caller builds a new popup from `event.context` and calls `bindData` on it, so it gets a reset of a fresh instance. That restores the text and drawables that are already present and empties a `ScrollView` that must be empty anyway, because `addView` would fail today if the layout had put a child there. The constructor and the signature of `bindData` stay as they are. The new properties are declared above the `init` block, so the initializer of `linkUrl` runs before `initWindow` does.

Tests should bind one instance twice and check that `scrollView` has exactly one child, which is the body from the second call. They should cover both orders, link then no link and no link then link, and assert the title text, the drawables and the effect of a tap on the title. One case should pass a null manager after a successful binding and expect an empty `scrollView` and the inflated title text. Another should scroll the first body down and expect an offset of 0 after the second binding. The drawable case is worth running with a start or end drawable as well as with a left or right one, because the two take different branches in `resetContent()`.

@@ -2,12 +2,15 @@
  * A popup shows a trace header (an image plus an optional link title) above a scrollable body
  * rendered from a template. The constructor inflates the layout and caches its views through
  * initWindow. It then installs a state listener that logs show and dismiss tracking events.
- * bindData must run after construction to fill the header and add the body view. Tapping the title
- * container dismisses the popup, while clicks elsewhere in the content are consumed.
+ * bindData must run after construction to fill the header and add the body view. It may run again on
+ * the same popup, and each call starts from the title and the empty body that the layout gave.
+ * Tapping the title container, or a title without a link, dismisses the popup, while clicks
+ * elsewhere in the content are consumed.
  */
 package app.popup2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +44,14 @@
     private lateinit var titleContainer: RelativeLayout
     private lateinit var scrollView: ScrollView
 
+    // The title as inflated. Binding overwrites it, so resetContent restores it from here.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultDrawables: Array<out Drawable?>
+    private lateinit var defaultRelativeDrawables: Array<out Drawable?>
+
+    // URL opened by a tap on the title, or null while the title carries no link.
+    private var linkUrl: String? = null
+
     init {
         // Must run first: the lateinit views used by bindData are only assigned inside initWindow.
         initWindow()
@@ -73,6 +84,9 @@
     }
 
     fun bindData(tf: TraceFloat?, template: JSONObject?, manager: PelriToManager?) {
+        // Drops the title, link and body of an earlier call, even if this one cannot render.
+        resetContent()
+
         // Without a TraceFloat or a manager nothing can be rendered, so the popup is dismissed and
         // left unfilled.
         if (tf == null || manager == null) {
@@ -101,31 +115,7 @@
                     .commit()
             )
 
-            titleView.setOnClickListener {
-                // The skip action rides along on the route request under a fixed extra key, and a
-                // separate click event is logged after start is called.
-                RouterInitializer.createRouter(context)
-                    .url(tf.jumpUrl)
-                    // 埋点
-                    .putExtra<RouteRequest>(
-                        "com_quanoto_modules_track_skip_action",
-                        SkipAction()
-                            .startBuild()
-                            .buildUTBlock("trace_layer")
-                            .builderUTPosition("link")
-                            .commit()
-                    )
-                    .start()
-
-                TrackHelper.trackAction(
-                    context,
-                    UTClickAction()
-                        .startBuild()
-                        .buildUTBlock("trace_layer")
-                        .builderUTPosition("link")
-                        .commit()
-                )
-            }
+            linkUrl = tf.jumpUrl
         } else {
             // With no link, any drawables the layout placed around the title are removed.
             titleView.setCompoundDrawables(null, null, null, null)
@@ -152,6 +142,56 @@
             DXScreenTool.getDefaultWidthSpec(), DXScreenTool.getDefaultHeightSpec()
         )
         scrollView.addView(template)
+    }
+
+    /**
+     * Puts the title, the link and the body back to how the layout delivered them, so that one
+     * binding never shows parts of the previous one.
+     */
+    private fun resetContent() {
+        linkUrl = null
+        titleView.text = defaultTitle
+
+        // Setting absolute drawables discards relative ones and the other way round, so only the
+        // kind that the layout used is set.
+        val (start, relativeTop, end, relativeBottom) = defaultRelativeDrawables
+        if (start != null || end != null) {
+            titleView.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+        } else {
+            val (left, top, right, bottom) = defaultDrawables
+            titleView.setCompoundDrawables(left, top, right, bottom)
+        }
+
+        // A ScrollView throws on a second child, so the old body has to go. The offset is reset
+        // first, because scrollTo does nothing without a child.
+        scrollView.scrollTo(0, 0)
+        scrollView.removeAllViews()
+    }
+
+    private fun openLink(url: String) {
+        // The skip action rides along on the route request under a fixed extra key, and a
+        // separate click event is logged after start is called.
+        RouterInitializer.createRouter(context)
+            .url(url)
+            // 埋点
+            .putExtra<RouteRequest>(
+                "com_quanoto_modules_track_skip_action",
+                SkipAction()
+                    .startBuild()
+                    .buildUTBlock("trace_layer")
+                    .builderUTPosition("link")
+                    .commit()
+            )
+            .start()
+
+        TrackHelper.trackAction(
+            context,
+            UTClickAction()
+                .startBuild()
+                .buildUTBlock("trace_layer")
+                .builderUTPosition("link")
+                .commit()
+        )
     }
 
     private fun initWindow() {
@@ -179,8 +219,17 @@
         titleView = contentView.findViewById(R.id.title)
         scrollView = contentView.findViewById(R.id.scroll)
 
-        // The header container is the only view here that closes the popup on tap.
+        // Read here, before any binding can change the title.
+        defaultTitle = titleView.text
+        defaultDrawables = titleView.compoundDrawables
+        defaultRelativeDrawables = titleView.compoundDrawablesRelative
+
+        // The header container closes the popup on tap, and so does the title while it has no link.
         titleContainer.setOnClickListener { dismiss() }
+        titleView.setOnClickListener {
+            val url = linkUrl
+            if (url == null) dismiss() else openLink(url)
+        }
     }
 
 
